Searching everything only works once the search screen has finished building its views. A keyword handed to the fragment right after it is created fails inside the search call, so every caller has to know when the layout is ready. Let a keyword be given at any time. If the views do not exist yet, keep the latest keyword and run one search for it as the fragment opens. Starting a search should also always replace the old results with the empty container, even when the fragment is not on screen at that moment. Searches made on an open, visible fragment should behave as now.

Today `search` does two things: it stores the keyword and calls `resetSearch` straight away. `resetSearch` begins by asking `resultContainer` whether it is shown, and the class comment admits that this needs `initView` to have run. Nothing in `search` enforces or softens that. The burden falls on the caller, and `SearchActivity` both constructs this fragment itself and calls `search` on it, so creating it and searching at once is a natural thing to want.

Take `search("jazz")` on a fragment that has just been constructed. Under the present lines `keyword` becomes "jazz", then `resetSearch` calls `resultContainer.isShown()` on a field that has not been filled, and the call ends in a NullPointerException before any request is made. Under the new lines `keyword` becomes "jazz", `viewsReady` is still false, and `searchPending` becomes true. When `initData` runs, it finds the pending flag and calls `resetSearch`, which makes one uncached request through `requestResults(false, buildUrl())`.

I considered starting the held search whenever `initData` finds a non-null `keyword`, which would save a field. That would also repeat an old search if the views are ever built a second time, and nobody is asking for that. A separate `searchPending` flag says exactly what is meant: a search was requested and has not been started. `initData` is the right place for it, because its own comment already treats it as the point where a search on opening would happen. It probably runs after `initView` in the base class, as the names suggest, and I still have to check that order, since the held search relies on it.

`resetSearch` clears `searchPending` itself rather than leaving that to `initData`. Suppose "jazz" is held, `initView` finishes, and `search("rock")` arrives before `initData`. The second call goes straight to `resetSearch` with "rock". If the flag survived, `initData` would then send "rock" a second time. Clearing it at the point where a search really starts means one held request can never produce two. Two early calls, "jazz" and then "rock", simply leave "rock" in `keyword`, and only that one is requested.

Deferring the call exposes a second weakness. `resetSearch` hides `resultContainer` only if `isShown()` is true, and that method answers for the whole parent chain, not just the view. While the fragment opens, the view may not be attached to a window yet, and then `isShown()` is false even though the container's own visibility is `VISIBLE`. The hide step would be skipped while `emptyContainer` is made visible, leaving both containers visible at once. Running the held search through the present checks would therefore open on a muddled layout.

So both visibilities are set unconditionally. On a visible fragment the outcome is the same as before: `setVisibility` with the value a view already has is harmless, which makes the checks no real saving. What does differ is a search started while a parent is hidden. Today the old results keep their own visibility and can reappear beside the empty container; afterwards they are hidden like in any other search. That is a change a caller could notice, and it matches what the comment on `resetSearch` already promises.

`viewsReady` is set as the last statement of `initView`, so a search can only go straight through once every view is assigned. I do not reset it when the views are torn down. A search in that gap would keep working against the old views, as it does now, and changing that is a separate question about the fragment's lifecycle.

A test should call `search` twice before `initView`, then run `initView` and `initData`, and expect exactly one request, carrying the second keyword, with `resultContainer` at `GONE` and `emptyContainer` at `VISIBLE`. It should also confirm that opening without any `search` call sends nothing, that a search between `initView` and `initData` is sent once, and that one made after opening is sent immediately.

@@ -3,8 +3,9 @@
  * three tab titles and a hint view. search stores the keyword, swaps the result container for the
  * empty container and requests the search URL without cache, with the response going to
  * searchCallback. The notify methods pass per-tab result flags on to listener as a
- * SearchTabCallback. Nothing loads until search is called, and it needs initView to have run
- * because resetSearch uses the views.
+ * SearchTabCallback. Nothing loads until search is called. A search asked for before initView has
+ * run is held back, because resetSearch uses the views, and is started by initData with the
+ * latest keyword.
  */
 package com.melleno.android.fragment.studycircle;
 
@@ -38,6 +39,16 @@
 	String keyword;
 
 	int highlightColor;
+
+	/**
+	 * True once initView has assigned all views, so that resetSearch can use them.
+	 */
+	private boolean viewsReady;
+
+	/**
+	 * True while a search asked for before the views existed still has to be started by initData.
+	 */
+	private boolean searchPending;
 
 	private SearchAllLinearLayout resultView;
 	View.OnClickListener tabClickListener = new TabClickListener(this);
@@ -82,18 +93,25 @@
 	 * Hides the previous results and shows the empty container before the new request is sent.
 	 */
 	private void resetSearch() {
-		if (resultContainer.isShown()) {
-			resultContainer.setVisibility(View.GONE);
-		}
-		if (!emptyContainer.isShown()) {
-			emptyContainer.setVisibility(View.VISIBLE);
-		}
+		searchPending = false;
+		// Set without asking isShown, which is also false while a parent is hidden or the view is
+		// not attached yet, as may be the case for a search started by initData.
+		resultContainer.setVisibility(View.GONE);
+		emptyContainer.setVisibility(View.VISIBLE);
 		requestResults(false, buildUrl());
 	}
 
+	/**
+	 * May be called at any time. Before the views exist only the keyword is kept, a later call
+	 * replaces it, and initData starts the search.
+	 */
 	public void search(String keyword) {
 		this.keyword = keyword;
-		resetSearch();
+		if (viewsReady) {
+			resetSearch();
+		} else {
+			searchPending = true;
+		}
 	}
 
 	final void notifyThirdTab(boolean hasResult) {
@@ -137,14 +155,18 @@
 		hintView.setVisibility(View.GONE);
 		resultView = findView(R.id.searchAllView);
 		resultView.setISearchAllFragment(new SearchAllListener(this));
+		viewsReady = true;
 	}
 
 	/**
-	 * Left empty: no search runs when the fragment opens, only when search is called with a
-	 * keyword.
+	 * Starts the search that was asked for before the views existed. Without one, nothing runs
+	 * when the fragment opens.
 	 */
 	@Override
 	public void initData() {
+		if (searchPending) {
+			resetSearch();
+		}
 	}
 
 }
